The course tests check the type list on its own screen, and j12 checks the browse page's new-course grid only before any type has been stored. Nothing checks that changes made in type management reach that grid. A type deleted there could still be offered when a course is created, and a newly added type might never be offered. I want a case that deletes one type, adds another, goes back to the browse page, and checks the grid. It should then create a course with the new type. Repeated steps should be shared so the new case reads like the others.

At the moment the tests reach the type list in two unrelated ways. j12 and j13 open the browse page's "new course" dialog and read its grid of types. j14, j15 and j16 open the separate management screen through the course screen's wheel. They delete 随访 there, refuse a second CT, or add 复诊. j12 reads the new-course grid only in the state noted as 尚未存过分类, when the defaults come from resources and 自定义 is last. j16 checks storage after its own reset. No case closes the loop back to the place where users actually pick a type for a new course. That leaves a real gap: the grid could be built once from resources, or cached, and every current test would still pass.

The wanted outcome is one scenario. It starts from a record with a CT course and deletes 随访 in type management, which works because no course uses it. It then adds 复诊 and goes back to the browse page. The new-course grid must then include 复诊, must not include 随访, and must still end with 自定义. Tapping the 复诊 cell must open a course screen whose type field reads 复诊. That course must be stored under the record next to the CT one.

The steps this case needs already appear inline in other tests, three or four lines each. The browse page's new-course dialog is opened in j12 and again in j13. Each time it takes the click on ll_new_pathogensis, Screens.idle(0), and a lookup of egdv in the latest dialog. A fourth copy would be noise, so I pull it into a helper that returns the grid. j12 keeps its exact assertions on that grid. j13 taps 自定义 in it exactly as before.

The type screen's result is handed back to the course screen in j14 and j15 by the same receiveResult call with a fresh intent naming CourseDiseaseItemizedActivity. The new case needs it too, so it becomes a small helper taking the course and the type screen. The comment explaining the stand-in intent moves onto that helper. The behaviour of j14 and j15 does not change. Each still delivers the same request intent, result code and result intent at the same point, followed by the same assertions.

j16 taps the last 自定义 cell of the management grid at position count − 1 and then takes the next started screen. The new case does the same, so that becomes a helper returning the AddCourseDiseaseItemized screen. j16 still works the empty, duplicate and valid names through it, with every toast and finishing check in place. Its local grid variable goes away because only the click used it.

I am not putting the delete-mode sequence behind a helper. j14 deletes 随访 and then presses back while still in delete mode. j15 checks the toggle text between steps. The new case has to leave delete mode before tapping the custom cell, just as j15 does before its item click. A shared helper would either force a mode change on j14 or grow a flag. The new case spells out its deletion inline: toggle, idle, delete mark, sure, idle, check the cell is gone, toggle back, idle.

The order inside the new case matters. Deleting first and adding second mirrors j15, which exits delete mode before performing an item click. The custom cell's click is then interpreted as "add", not as a delete target. After the add screen finishes, the type screen is backed out and its result delivered to the course screen. The course screen is then backed out too, which saves the CT course that is already stored. The browse activity object stays valid throughout, so its new-course button can be clicked next.

For the grid checks I avoid asserting the full order. The test cannot know from here where an added type is placed among the defaults. Asserting contains for 复诊, absence of 随访, and 自定义 as the final element pins down the behaviour without guessing an order. The last check follows what j12 already asserts about the initial state.

Take the record opened with "CT" as an example. Before the management steps, the new-course grid would show the resource defaults with 自定义 last, 随访 among them, and no 复诊. After the steps, the grid that newCourseGrid returns must contain 复诊 and not 随访. Tapping 复诊 opens a course screen, and reading edt_pg_type there must give "复诊". The j12 case shows that this tap already stores a new course. storedCourses() for this record should then have size 2, and storedTypes() should contain 复诊, with CT still present.

Screens.next(browse) is used a second time on the same browse page, after openCourse consumed the first started activity. The shadow's started-activity queue is probably popped on each call, so the second call should return the course screen started by the 复诊 tap. j12 and j13 rely on the same pattern for single taps.

I do not reset Screens before the grid checks. The point is that the live browse page offers the current types. Persistence of an added type across a reset is already covered by j16's final assertion. Removing 随访 from the stored list is covered by j15, which checks PathogenesisTypeModel after the deletion.

The new test goes after j17 as j18, following the numbering. The class Javadoc says 病程（J12-J17）, which would become false, so it now covers J18. The narrative comment at the top already says the tests manage the type list, so it stays accurate.

All new calls already appear in the file in the same form: performItemClick with count − 1, Screens.next, setText on ed_text, bu_add, getActionBar().getCustomView(), deleteMark, linSure and shadowOf receiveResult. No new imports are needed, since EditText, TextView, Intent and AdapterView are all imported already.

The one risk is the course screen's back press while its wheel dialog is still showing after the result is delivered. j15 shows that picking a type closes the wheel. Here the management screen is left with back, so the wheel probably stays open, and the course screen's onBackPressed is called directly on the activity. That should save and finish regardless. The browse-side assertions do not depend on that dialog at all.

@@ -59,7 +59,8 @@
 import java.util.List;
 
 /**
- * 病程（J12-J17）：从应用启动进首页，点病历进入浏览页，再新建、编辑、换分类、管理分类、删除病程。
+ * 病程（J12-J18）：从应用启动进首页，点病历进入浏览页，再新建、编辑、换分类、管理分类、删除病程，
+ * 并检查分类管理里的增删会反映到新建病程的分类格子。
  */
 @RunWith(RobolectricTestRunner.class)
 public class CourseJobsTest {
@@ -81,9 +82,7 @@
     @Test
     public void j12_addCourseFromTypeGrid() {
         RecordBrowseActivity browse = openRecord();
-        browse.findViewById(R.id.ll_new_pathogensis).performClick();
-        Screens.idle(0);
-        AdapterView<?> grid = ShadowDialog.getLatestDialog().findViewById(R.id.egdv);
+        AdapterView<?> grid = newCourseGrid(browse);
 
         // 尚未存过分类：资源中的默认分类，末尾一格“自定义”
         List<String> expected = new ArrayList<>(Arrays.asList(browse.getResources().getStringArray(R.array.pathogensis_type)));
@@ -102,9 +101,7 @@
         RecordBrowseActivity browse = openRecord("基本病情");
 
         // “自定义”建的病程没有分类：返回时丢弃
-        browse.findViewById(R.id.ll_new_pathogensis).performClick();
-        Screens.idle(0);
-        cell((AdapterView<?>) ShadowDialog.getLatestDialog().findViewById(R.id.egdv), "自定义").performClick();
+        cell(newCourseGrid(browse), "自定义").performClick();
         PathogensisActivity typeless = (PathogensisActivity) Screens.next(browse);
         assertEquals("", Screens.text(typeless, R.id.edt_pg_type));
         // The stored "基本病情" course plus the new typeless one, which is already saved before the
@@ -174,10 +171,7 @@
         deleteMark(cell(grid, "随访")).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.linSure).performClick();
         types.onBackPressed();
-        // A fresh intent naming the type screen stands in for the original request when the result
-        // is delivered.
-        shadowOf(course).receiveResult(new Intent(course, CourseDiseaseItemizedActivity.class),
-                shadowOf(types).getResultCode(), shadowOf(types).getResultIntent());
+        deliverTypes(course, types);
         wheel.findViewById(R.id.tv_complete).performClick();
         assertEquals("基本病情", Screens.text(course, R.id.edt_pg_type));
     }
@@ -217,8 +211,7 @@
         // view.
         grid.performItemClick(cell(grid, "超声"), cellTexts(grid).indexOf("超声"), 0);
         assertTrue(types.isFinishing());
-        shadowOf(course).receiveResult(new Intent(course, CourseDiseaseItemizedActivity.class),
-                shadowOf(types).getResultCode(), shadowOf(types).getResultIntent());
+        deliverTypes(course, types);
         assertEquals("超声", Screens.text(course, R.id.edt_pg_type));
         // Picking a type from the list also closes the wheel dialog on the course screen.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -226,11 +219,7 @@
 
     @Test
     public void j16_addCustomType_rejectsEmptyAndDuplicate() {
-        Activity types = openTypeList(openCourse(openRecord("CT")));
-        AdapterView<?> grid = types.findViewById(R.id.CourseDiseaseGridView);
-        // The custom cell is always last, so its position is count − 1.
-        grid.performItemClick(cell(grid, "自定义"), grid.getCount() - 1, 0);
-        AddCourseDiseaseItemized add = (AddCourseDiseaseItemized) Screens.next(types);
+        AddCourseDiseaseItemized add = openAddType(openTypeList(openCourse(openRecord("CT"))));
         EditText name = add.findViewById(R.id.ed_text);
         View button = add.findViewById(R.id.bu_add);
 
@@ -283,6 +272,51 @@
                 && !file.exists(), 5000);
     }
 
+    @Test
+    public void j18_typeListChangesReachNewCourseGrid() {
+        RecordBrowseActivity browse = openRecord("CT");
+        PathogensisActivity course = openCourse(browse);
+        Activity types = openTypeList(course);
+        AdapterView<?> grid = types.findViewById(R.id.CourseDiseaseGridView);
+        TextView toggle = types.getActionBar().getCustomView().findViewById(R.id.tvRegister);
+
+        // 分类管理里删掉没人用的随访，退出删除模式
+        toggle.performClick();
+        Screens.idle(0);
+        deleteMark(cell(grid, "随访")).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.linSure).performClick();
+        Screens.idle(0);
+        assertFalse(cellTexts(grid).contains("随访"));
+        toggle.performClick();
+        Screens.idle(0);
+
+        // 再加一个复诊
+        AddCourseDiseaseItemized add = openAddType(types);
+        ((EditText) add.findViewById(R.id.ed_text)).setText("复诊");
+        add.findViewById(R.id.bu_add).performClick();
+        assertTrue(add.isFinishing());
+
+        // 一路返回浏览页
+        types.onBackPressed();
+        deliverTypes(course, types);
+        course.onBackPressed();
+
+        // 新建病程的格子里有复诊、没有随访，“自定义”仍在末尾
+        AdapterView<?> offered = newCourseGrid(browse);
+        List<String> cells = cellTexts(offered);
+        assertTrue(cells.contains("复诊"));
+        assertFalse(cells.contains("随访"));
+        assertEquals("自定义", cells.get(cells.size() - 1));
+
+        // 点复诊新建病程：分类框填的是它，存下的病程也是它
+        cell(offered, "复诊").performClick();
+        PathogensisActivity created = (PathogensisActivity) Screens.next(browse);
+        assertEquals("复诊", Screens.text(created, R.id.edt_pg_type));
+        assertEquals(2, storedCourses().size());
+        assertTrue(storedTypes().contains("复诊"));
+        assertTrue(storedTypes().contains("CT"));
+    }
+
     /** 存一份病历（及给出分类的病程），从应用启动进首页，点它那一行进入浏览页 */
     private RecordBrowseActivity openRecord(String... types) {
         // Reuses a record built earlier in the test so that courses already stored under it stay
@@ -335,6 +369,29 @@
         return Screens.open(intent);
     }
 
+    /** 点浏览页的“新建病程”，返回弹出对话框里的分类格子 */
+    private static AdapterView<?> newCourseGrid(RecordBrowseActivity browse) {
+        browse.findViewById(R.id.ll_new_pathogensis).performClick();
+        Screens.idle(0);
+        return ShadowDialog.getLatestDialog().findViewById(R.id.egdv);
+    }
+
+    /** 在分类管理里点末尾的“自定义”格子，进入添加分类 */
+    private static AddCourseDiseaseItemized openAddType(Activity types) {
+        AdapterView<?> grid = types.findViewById(R.id.CourseDiseaseGridView);
+        // The custom cell is always last, so its position is count − 1.
+        grid.performItemClick(cell(grid, "自定义"), grid.getCount() - 1, 0);
+        return (AddCourseDiseaseItemized) Screens.next(types);
+    }
+
+    /** 把分类管理的结果交回病程界面 */
+    private static void deliverTypes(PathogensisActivity course, Activity types) {
+        // A fresh intent naming the type screen stands in for the original request when the result
+        // is delivered.
+        shadowOf(course).receiveResult(new Intent(course, CourseDiseaseItemizedActivity.class),
+                shadowOf(types).getResultCode(), shadowOf(types).getResultIntent());
+    }
+
     private int rowOf(ListView rows) {
         ListAdapter adapter = rows.getAdapter();
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
